When a picker is given a value that none of its items matches, it keeps its old selection and text and leaves no trace. A prefilled form then shows the wrong or no choice with nothing to explain it. Such an ignored value should leave a warning in the log saying which picker it was and the likely cause, without revealing the value. Selection behaviour and listener calls must stay the same.

setSelectedItemValue asks the adapter for the position of the given value and returns at once when that position equals NO_SELECTION. Returning is right, because there is no item to select, but it happens in silence. The caller gets no result, the listener is not called and the text does not change. Somebody looking at a field that was not filled in cannot tell whether the setter ran, whether the adapter was still empty, or whether the value was spelled a little differently from the item.

I want the warning exactly at that early return, since it is the one point where the class knows that a value was dropped. Throwing or returning a flag would also reveal the problem, but throwing would break callers that rely on the quiet exit, and a flag helps only those who check it. A bare "not found" line would be cheap yet would leave the main question open, so I separate four causes: an empty adapter, a null value, an item that differs only in case or surrounding whitespace, and no similar item at all. The empty adapter comes first because it explains the failure whatever the value is.

Take an adapter holding "Ankara" and "Izmir". Today "ankara " gets -1 from getPosition and the method returns with no output. With the warning, the method still returns before touching any state, but the log says that an item differs only in case or surrounding whitespace. For "Bursa" it says that none of the 2 items equals it. For "Izmir" the position is 1, so the method goes on to set the text and call the listener as it does now, and nothing is logged.

The value must not appear in the message. The forgotten-password screen fills one of these pickers with phone numbers, so printing the rejected text could put personal data in the log. The cause and the item count are enough to start looking. The picker is named by its resource entry name, but a view created in code may have no id or a generated one, and that lookup then throws Resources.NotFoundException. I catch it and fall back to the numeric id, so that a diagnostic never turns an ignored value into a crash. The near-match scan walks the items until it finds a near match, but only on the failing path, so successful selections pay nothing.

A test should pin down one warning for each of the four causes, and check that the rejected value is absent from every message. It should also confirm that the index, the text and previousSelectedItemValue are unchanged after a miss, that the listener stays uncalled, and that a picker without an id still logs instead of throwing. A matching value should produce no warning. A null adapter still fails at the getPosition call, before any of this is reached, and I leave that alone.

@@ -12,9 +12,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -165,7 +167,10 @@
         // getPosition returns -1 for a value not in the adapter, which equals NO_SELECTION and
         // leaves everything unchanged.
         val index = adapter!!.getPosition(selectedItemValue)
-        if (index == NO_SELECTION) return
+        if (index == NO_SELECTION) {
+            logUnmatchedValue(selectedItemValue)
+            return
+        }
         previousSelectedItemValue = getSelectedItemValue()
         selectedItemIndex = index
         setText(selectedItemValue)
@@ -174,6 +179,28 @@
         if (onItemSelectedListener != null) onItemSelectedListener!!.onItemSelected(selectedItemValue)
     }
 
+    /**
+     * Warns that a value was ignored and why. The value itself stays out of the log, because a
+     * picker can hold personal data such as phone numbers.
+     */
+    private fun logUnmatchedValue(value: String?) {
+        val items = adapter!!
+        val viewName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id, or with a generated one, has no resource name.
+            "id $id"
+        }
+        val reason = when {
+            items.isEmpty() -> "the adapter is empty"
+            value == null -> "the value is null"
+            (0 until items.count).any { items.getItem(it)?.trim().equals(value.trim(), ignoreCase = true) } ->
+                "an item differs only in case or surrounding whitespace"
+            else -> "none of the ${items.count} items equals it"
+        }
+        Log.w("CKPicker", "Value ignored on $viewName: $reason")
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(selectedValue: String?)
     }
